On the registration verification code screen, the submit and resend buttons accept taps while an earlier request is still unanswered. A second tap on submit sends the guest registration again, and it can also replace the code that the pending registration will use. Repeated taps on resend request several codes, and a resend during a submit requests a new code while the old one is in use. Only one submit and one resend should run at a time, with no resend during a submit. After a failure the user must be able to try again.

The screen has two actions that start network requests, submit and resend, and neither remembers that it has started one. The submit listener calls `submit()` on every tap, and the resend listener calls `requestVercode(contact(), registerFromGuest)` on every tap. The answers come back later through callbacks such as `onRegisterError` and `onVercodeReceived`. Between the tap and the callback nothing in these lines stops the same request, or a conflicting one, from starting again.

The guest case shows this most directly. With a phone registration and `483920` in the field, `submit()` reads the text, finds it not empty and calls `register` with the area code, the number and `483920`. A second tap before the answer does exactly the same, so two identical registrations go out. The server probably accepts the first and rejects the second, because the number is then taken or the code is used. The user may then see an error for a registration that in fact succeeded.

The second problem is the `code` property. `submit()` assigns it from the text field before it checks whether the text is empty, and the `register` call just above `onFormalizeError` reads it only after the code check has been answered. Suppose `483920` is submitted and being checked, and the user clears the field and taps submit again. The present lines set `code` to an empty string, show the toast and return. When the check of `483920` succeeds, the registration is sent with an empty code. A waiting dialog probably swallows most of those taps, but the correctness of the value should not depend on that.

Resend has the same gap. Three quick taps make three `requestVercode` calls, so the user may receive three messages without knowing which code is valid. Resend during a running submit is worse. If a new code invalidates the previous one on the server, which is likely, the registration that follows a successful check can fail although the user typed the right code.

I want the activity itself to hold this state, because it is the only place here that sees both the taps and the answers. Two booleans are enough: `submitting` is true from an accepted submit until it fails, and `resending` is true from a resend until its answer arrives. A single shared flag would be shorter, but it would also block submit while a resend is pending. Today a user who taps resend and then receives the first message after all can enter that code at once, and I see no reason to take that away. So submit waits only for a running submit, while resend waits for either.

Disabling the buttons alone would not be sufficient. `performClick` does not check `isEnabled`, so a call to it still runs the click listener after the view is disabled. For that reason `submit()` and `resend()` both check the flags first and return silently. The disabled state, set in `updateButtons()`, is then what tells the user that the tap was taken. I prefer this to a toast on the second tap, which would need a new text and would only comment on something harmless.

The position of the assignments matters. In `submit()` the guard stands before the text is read, so a second tap can no longer touch `code`. `submitting` is set only after the empty check, because an empty field starts no request and no callback would ever reset the flag. In both functions the flag is set before the presenter is called. If a presenter answers synchronously, as a mock in a test may do, the callback then clears a flag that is already set, instead of having its reset overwritten afterwards.

With the new lines, the earlier example runs differently. The first tap stores `483920`, sets `submitting` and disables both buttons. Clearing the field and tapping again returns at the guard, so `code` is still `483920` when the check succeeds, and the registration goes out with the code that was checked. In the guest case the second tap likewise stops at the guard, and `register` is called once.

A non-guest submit covers two requests, the code check and then the registration, and the flag has to span both. Success of the check therefore must not clear it, and only `onFormalizeError` and `onRegisterError` do. Both go through `submitFailed`, which resets the flag, refreshes the buttons and then calls `showError` with the same code as today. Nothing needs to be reset when the registration succeeds, because the screen calls `finish()` at that point, after setting the result that, as the class comment says, tells the first step to close.

For resend, both `onVercodeError` and `onVercodeReceived` end the pending state through `resendAnswered`. The error is still shown, and the contact text is still refreshed from the response. One mixed order deserves a check: resend is tapped, then submit, and the resend answer arrives first. `resending` becomes false, but `updateButtons()` also looks at `submitting`, so resend stays disabled until the submit has failed. That is why the enabled state is computed from both flags in one place and not switched by each callback separately.

The risk of this approach is a request that ends without any of these callbacks, since the button would then stay disabled until the user leaves the screen. It still has to be checked that the presenter reports every failed `register`, including the guest one, through `onRegisterError`, and every failed code request through `onVercodeError`. I considered a timeout as a safety net, but it would allow a second request while the first may still succeed, which is the very situation I want to exclude.

`RegisterAccountActivity` starts this screen with an intent, and `RegisterTest` builds one for it as well; neither is affected, because the extras and the callback signatures stay as they are. A test should tap submit twice as a guest and expect one `register` call, then deliver `onRegisterError` and expect a further tap to go through. It should also change the field during a pending check and verify that the registration carries the first code. For resend, it should verify one request for two taps, none during a submit, and a working submit while a resend is pending.

@@ -21,6 +21,9 @@
  * (carried in the bean's verifyCode) and the login page opens with the new account. A guest
  * account (REGISTER_FROM_GUEST) is turned into a formal one with the code instead. RESULT_OK tells
  * the first step to close.
+ *
+ * Only one submit and one resend run at a time, and no new code is asked for while a submitted one
+ * is still being checked or registered.
  */
 class RegisterVerificationCodeActivity : RegisterBaseActivity() {
 
@@ -28,6 +31,12 @@
     private var password: String? = null
     private var registerFromGuest = false
     private var code: String = ""
+
+    /** A code was submitted and neither its check nor the registration has failed yet. */
+    private var submitting = false
+
+    /** A new code was asked for and the answer has not come yet. */
+    private var resending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -39,14 +48,18 @@
         findViewById<TitleBar>(R.id.title_bar).addBackButton { onBackPressed() }
         showContact(intent.getStringExtra(fuzzyContactKey))
         findViewById<TextView>(R.id.ver_code_submit_btn).setOnClickListener { submit() }
-        findViewById<TextView>(R.id.ver_code_resend_btn).setOnClickListener {
-            getPresenter().requestVercode(contact(), registerFromGuest)
-        }
+        findViewById<TextView>(R.id.ver_code_resend_btn).setOnClickListener { resend() }
     }
 
     private fun showContact(fuzzyContact: String?) {
         findViewById<TextView>(R.id.ver_code_tip_tv).text =
             getString(R.string.account_ver_code_sent, fuzzyContact ?: contact())
+    }
+
+    /** Submit waits for a running submit only; resend waits for a running submit or resend. */
+    private fun updateButtons() {
+        findViewById<TextView>(R.id.ver_code_submit_btn).isEnabled = !submitting
+        findViewById<TextView>(R.id.ver_code_resend_btn).isEnabled = !submitting && !resending
     }
 
     /** Where the code went: the area's telephone code joined to the number, or the mail address. */
@@ -55,12 +68,29 @@
 
     private fun registerType(): Int = if (bean.isPhoneRegister()) 1 else 2
 
+    /** Asks for a new code, unless one is on its way or the submitted one is still in use. */
+    private fun resend() {
+        if (submitting || resending) {
+            return
+        }
+        // set before the call: the answer may come at once
+        resending = true
+        updateButtons()
+        getPresenter().requestVercode(contact(), registerFromGuest)
+    }
+
     private fun submit() {
+        // a click already posted still arrives after the button is disabled; it must not change the code
+        if (submitting) {
+            return
+        }
         code = findViewById<EditText>(R.id.ver_code_et).text.toString().trim()
         if (TextUtils.isEmpty(code)) {
             showToast(R.string.account_ver_code_empty)
             return
         }
+        submitting = true
+        updateButtons()
         if (registerFromGuest) {
             // the guest account takes the phone (area code, number) or the mail address
             if (bean.isPhoneRegister()) {
@@ -80,13 +110,30 @@
         getPresenter().register(registerType(), password, contact(), code, TimeZone.getDefault().id, true, false)
     }
 
-    override fun onFormalizeError(code: Int) = showError(code)
+    /** The check or the registration failed: the user may try again or ask for a new code. */
+    private fun submitFailed(errorCode: Int) {
+        submitting = false
+        updateButtons()
+        showError(errorCode)
+    }
 
-    override fun onRegisterError(code: Int) = showError(code)
+    /** The request for a new code is over, whether it was sent or not. */
+    private fun resendAnswered() {
+        resending = false
+        updateButtons()
+    }
 
-    override fun onVercodeError(code: Int) = showError(code)
+    override fun onFormalizeError(code: Int) = submitFailed(code)
+
+    override fun onRegisterError(code: Int) = submitFailed(code)
+
+    override fun onVercodeError(code: Int) {
+        resendAnswered()
+        showError(code)
+    }
 
     override fun onVercodeReceived(resp: GetVercodeResp) {
+        resendAnswered()
         showContact(resp.contact?.fuzzyContact)
     }
 
